Restoring a version-to-string-list map from a store can silently lose the right list. When two addresses in the store stand for the same version, whichever is read later wins, so an oddly spelled address can replace the list kept under the address the map itself writes. The next time the map is stored, the wrong list lands under the proper address and the good one is gone. The list under the map's own address for a version should always win, wherever it sits in the store. Differently spelled addresses must still load when they are alone, and the stored format must not change.

Storing and restoring are not exact mirrors of each other. On the way out, each version gets exactly one address: dots become underscores, so 5.2.x goes to 5_2_x, and the version with an empty string form goes to "none". On the way in, the address is parsed back into a version, and the comment in the loop already admits that two addresses can parse to the same one. In that case the later `builder.put` simply replaces the earlier list.

That makes the result depend on the reading order, with no regard for which address is the proper one. The map never writes two addresses for one version as long as distinct versions have distinct string forms, so a clash probably comes from a store that was edited by hand or produced by something else. The loss is quiet and then becomes permanent: after restoring, only one list is left, and storing again writes it under the proper address. These maps hold the German and English release notes of product update records, so the visible effect would be wrong notes for a version.

Take a store with 5_2_x holding list A, followed by 5_02_x holding list B, and assume the version parser ignores the leading zero, which I still have to check. Today A is put first and B replaces it, so version 5.2.x ends up with B, and storing again writes B under 5_2_x. With the new lines, 5_2_x equals the address computed for the parsed version, so A is set aside in `exactLists`. 5_02_x does not equal it, so B goes straight into the builder, and after the loop A is put over it. Version 5.2.x ends up with A. If the two entries come in the opposite order, A wins both today and afterwards.

To tell the proper address from the others, restoring needs the same rule that storing uses. I don't want to write the dot and "none" handling a second time next to the parsing, because the two copies could drift apart and the comparison would then fail without any sign. So the rule moves out of the loop in `store()` into `toAddressString`, and both directions ask it. The strings it yields are the same as before, which keeps existing stores readable and newly written ones identical.

I considered rejecting every address that differs from the computed one. That would be simpler, but it would drop a lone 5_02_x that loads today, which is a worse loss than the one I am fixing. Merging the two lists is another option, but nothing says that the lists belong together, and it would create a list that nobody ever stored.

For the order of precedence I could go over the store twice, first for the odd addresses and then for the proper ones. Setting the exact ones aside in a `TreeMap` needs only one pass and restores each list once, in the same order as now. The final loop then relies on `put` replacing an existing value, which the present code relies on too. Key order should not suffer from the late insertion, because the builder is itself a sorted map.

Two edge cases are worth spelling out. If two addresses clash and neither is the proper one, the later still replaces the earlier, as today; there is no better candidate, and the new comment says so. The empty version needs no special treatment in the comparison, since its computed address is "none" and an entry under that name therefore counts as exact.

A test should restore a store holding both spellings in each order and expect the list under 5_2_x both times. It should also restore a store with only the odd spelling and expect its list to survive, and send a map containing the empty version through store and restore to confirm that "none" still works. The odd spelling has to be one that the parser really accepts, so I would settle that first.

@@ -95,18 +95,8 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         for (Map.Entry<ProductUpdateVersion, PbStringList> entry : entrySet()) {
-            String version = entry.getKey().toString();
-            // The empty version has an empty string form, which cannot serve as an address, so it
-            // is written under the name "none".
-            if (version.isEmpty()) {
-                version = "none";
-            } else {
-                // Dots are replaced here and turned back in restore; for example, 5.2.x is stored
-                // under the address 5_2_x.
-                version = version.replace('.', '_');
-            }
-
-            storeBuilder.setStore(PbStoreAddress.newInstance(version), entry.getValue().store());
+            String address = toAddressString(entry.getKey());
+            storeBuilder.setStore(PbStoreAddress.newInstance(address), entry.getValue().store());
         }
 
         return storeBuilder.build();
@@ -121,6 +111,17 @@
     public String toString() {
         // The text form is the same as the stored form.
         return store().toString();
+    }
+
+    /**
+     * Returns the address under which {@link #store()} writes the list of the specified version.
+     */
+    private static String toAddressString(ProductUpdateVersion version) {
+        String versionStr = version.toString();
+        // The empty version has an empty string form, which cannot serve as an address, so it is
+        // written under the name "none". In all other versions dots are replaced here and turned
+        // back in restore; for example, 5.2.x is stored under the address 5_2_x.
+        return versionStr.isEmpty() ? "none" : versionStr.replace('.', '_');
     }
 
     // ---- Abstract methods -----------------------------------------------------------------------------------------
@@ -188,6 +189,8 @@
 
         /**
          * Restores a {@link ProductUpdateRecordVersionToStringListMap.Builder} from a {@link Store} object.
+         * If several addresses stand for the same version, the address written by {@link #store()} takes
+         * precedence.
          *
          * @param store store object
          *
@@ -198,6 +201,8 @@
             PbArguments.checkNotNull(store, "store");
 
             ProductUpdateRecordVersionToStringListMap.Builder builder = newInstance();
+            // Lists found under exactly the address that store() writes; they are put last.
+            TreeMap<ProductUpdateVersion, PbStringList> exactLists = new TreeMap<>();
 
             for (PbStore.Entry entry : store.entries()) {
                 // Plain values are skipped; only sub stores are read, which matches the layout
@@ -221,9 +226,18 @@
                     continue;
                 }
 
-                // If two addresses parse to the same version, the one read later replaces the
-                // earlier one.
-                builder.put(version.get(), PbStringList.restore(entry.getStore()));
+                PbStringList list = PbStringList.restore(entry.getStore());
+                // If several addresses parse to the same version, the one written by store() wins;
+                // among the others, the one read later replaces the earlier one.
+                if (versionStr.equals(toAddressString(version.get()))) {
+                    exactLists.put(version.get(), list);
+                } else {
+                    builder.put(version.get(), list);
+                }
+            }
+
+            for (Map.Entry<ProductUpdateVersion, PbStringList> exactEntry : exactLists.entrySet()) {
+                builder.put(exactEntry.getKey(), exactEntry.getValue());
             }
 
             return builder;
